A SurveyWrapper made with the no-argument constructor starts with no base, no contact and no parameter list. That differs from a wrapper built from a Survey, which always holds all three. Since the class has no setter that takes a list of parameter wrappers, code that builds a survey from scratch cannot add parameters. `getSurveyparameters().add(...)` throws a NullPointerException. A fresh wrapper should start in the same usable state as one imported from an empty Survey.

The class has two ways of starting life, and they disagree. The constructor that takes a Survey runs init. When given null, init substitutes a new Survey, so it always ends up with a base wrapper, a contact wrapper and a new ArrayList of parameter wrappers. The no-argument constructor has an empty body, so all three fields stay null. For base and contact this is only an inconsistency, because setters for wrappers exist. For the parameters it is a real dead end. The only setter takes a SurveyParameter array, and the only other access is the getter. A caller who creates `new SurveyWrapper()` and then calls `getSurveyparameters().add(w)` gets a NullPointerException. One way around it is to pass an empty IDL array to `setSurveyparameters`, which is an odd thing to ask of someone working with wrappers.

I want the no-argument constructor to delegate to `init(null)`. The class already takes that path for `new SurveyWrapper((Survey) null)`, so the nested wrapper constructors are already exercised with null IDL values, and nothing new is asked of them. This follows the style of the copy constructor, which also ends in `this.init(...)`. I considered making `getSurveyparameters` create the list lazily. That would give a getter a side effect and would still leave base and contact null only for this one constructor. I also considered adding a setter that takes a list, but that is new API, and it still would not let the returned list be used. Making the two constructors agree fixes the cause rather than one symptom.

Here is what changes for a fresh wrapper. `getSurveyparameters()` returns an empty list instead of null, so adding one wrapper and calling `getSurveyIDL()` yields a `surveyparameters` array of length 1 instead of throwing. A bare `getSurveyIDL()` on a fresh wrapper now gives a zero-length parameter array instead of null, plus whatever the base and contact wrappers export for a null input. That is exactly what `new SurveyWrapper((Survey) null).getSurveyIDL()` gives today. In `toString`, the parameter line changes from "surveyparameters[null]" to "surveyparameters[[]]". `getBase()` and `getContact()` become non-null on a fresh wrapper, which callers could notice, and that is the point.

The copy constructor still substitutes `new SurveyWrapper()` for a null argument. That object now holds empty wrappers instead of nulls, so `init` sees the exported forms of empty parts rather than null fields. This probably produces the same copy, but the nested wrappers' null handling should be checked. The null checks in the three IDL getters must stay. A setter can still store a null wrapper, and deserialisation of this Serializable class does not run its constructor, so older saved objects can come back with null fields. The header comment should now say that the no-argument constructor also goes through init.

A test should check that a wrapper built with no arguments returns an empty, mutable parameter list. It should also check that adding one parameter wrapper gives an exported array of length 1, and that a fresh wrapper and one built from a null Survey export parts that compare the same.

@@ -1,7 +1,9 @@
 /*
  * Groups a survey's base record, its list of parameters and one contact, and converts the whole
  * group to and from the Survey IDL structure. Import goes through init, which wraps each part
- * through the setter overload that takes an IDL value. Export goes through getSurveyIDL, which
+ * through the setter overload that takes an IDL value. The no-argument constructor imports an
+ * empty Survey the same way, so a new wrapper already holds a base, a contact and a parameter
+ * list that callers can add to. Export goes through getSurveyIDL, which
  * asks each part for its own IDL form. The copy constructor chains the two, so the copy gets new
  * nested wrappers rather than sharing them with its source.
  */
@@ -24,8 +26,12 @@
 	private List<SurveyParameterWrapper> surveyparameters;
 	private SurveyContactWrapper contact;
 	
+	/**
+	 * Starts from an empty Survey, exactly as SurveyWrapper((Survey) null) does, so the
+	 * parameter list is never null and parameter wrappers can be added through the getter.
+	 */
 	public SurveyWrapper() {
-
+		this.init(null);
 	}
 	
 	public SurveyWrapper(Survey o) {
